Tapping a favorite opens whatever now sits at the position its cell was drawn for. If the favorites have changed since then, the tap can open a neighbouring article or ask for a position past the end of the list. A tap should open the article the cell shows, and if that article is no longer a favorite, open nothing and bring the grid up to date.

The open handler calls `loadItem(aItems.get(aPosition))`. The position is fixed when the cell is bound, but the list is consulted only when the user taps. That is correct as long as nothing moves in between. `aItems` is the live manager handed in by the caller, and `FavoritesFragment` passes its favorites cache manager, so entries can probably be removed while an already drawn cell is still on screen. From then on the position and the article shown in the cell no longer have to agree.

Take a list of A, B and C, with cells bound at positions 0, 1 and 2, and suppose A is removed before the grid is redrawn. A tap on B's cell asks for `get(1)`, which is now C, so the wrong article opens. A tap on C's cell asks for `get(2)` on a list of two, which most likely throws an index exception inside a click handler. A tap on A's cell opens B. With the lookup based on the bound item, B's cell opens B, C's cell finds C at index 1 and opens it, and A's cell finds nothing, so nothing opens and the grid is refreshed.

The smallest remedy would be a bounds check on `aPosition`, but that only covers C's cell and still opens the wrong article for the other two. Passing `_item` straight to `loadItem` would fix the mismatch, yet it would open an article that is no longer a favorite. It would also drop a property the present line has: the subclass receives the entry the manager holds at the time of the tap, not the one captured at binding. I want to keep that, so I search the manager for an entry equal to `_item` and hand over the entry found. A linear walk on a tap is cheap for a list of favorites, and it needs only `size()` and `get()`.

The search depends on what `DetailedItem` considers equal. If it compares by identity and the manager swaps in a fresh object for the same article, a tap would find no match and only refresh; the next tap, on the rebound cell, would then work. That still has to be checked against the class. When the article is gone I call `notifyDataSetChanged()` instead of silently ignoring the tap, because otherwise the outdated cell would stay there and keep inviting taps. The comment in the handler describes reading by position, so it has to change with the behaviour.

A test should bind cells for three items, remove the first from the manager without notifying the adapter, and click each cell. It should pin down that the second and third cells pass their own items to `loadItem`, that the first passes nothing and triggers a data set notification, and that with an unchanged list every cell still opens its own entry.

@@ -91,9 +91,16 @@
                     
                     @Override
                     public void onClick(View aView) {
-                        // Reads the entry at the bound position when tapped, not the item captured
-                        // when the cell was bound.
-                        loadItem(aItems.get(aPosition));
+                        // The list may have changed since this cell was bound, so the tap looks up
+                        // the current entry of the shown item instead of trusting aPosition.
+                        DetailedItem _current = findCurrentItem(aItems, _item);
+                        if (_current != null) {
+                            loadItem(_current);
+                        } else {
+                            // The item is no longer a favorite, so its outdated cell is redrawn
+                            // and nothing opens.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 loadItemThumbnail(_item,_holder.favoriteItemView.getItemView());
@@ -101,6 +108,21 @@
             }
         };
         gridView.setAdapter(_adapter);
+    }
+
+    /**
+     * Finds the entry the manager holds now for an item that a cell was bound to earlier.
+     * Returns the manager's own entry, wherever it has moved to, or null if the item has been
+     * removed in the meantime.
+     */
+    private DetailedItem findCurrentItem(FavoriteCahceManager aItems,DetailedItem aItem) {
+        for (int _index = 0; _index < aItems.size(); _index++) {
+            DetailedItem _candidate = aItems.get(_index);
+            if (aItem.equals(_candidate)) {
+                return _candidate;
+            }
+        }
+        return null;
     }
 
     private void loadItemThumbnail(final DetailedItem aItem,final ItemView aItemView) {
